The H5 shell tests repeat the same waits and calls in several places. The wait for the game page is written out four times with the same lambda. The wait for an asgdResult code is spelled as a whole JavaScript URL in each test. The role that submitInfo sends is copied verbatim twice. The login callback's URL prefix is typed twice inside one method. Because of this, a change to how the shell calls the page means touching many lines. Each test should state what it waits for or sends once, with the same checks, failure descriptions and values as today.

The tests drive the shell through the "fenrotix" bridge. They then watch the last URL the WebView loaded, since the answers to login, pay and submitInfo reach the page as `javascript:` URLs.

The waiting is written out each time. `waitUntil("the game page", () -> GAME_URL.equals(lastUrl()))` appears once in `openAndInit`, once after `onRequestPermissionsResult` in the permission test, and twice in `logoutAndSwitchReloadTheGame`. The asgdResult wait is spelled as a full literal, `"javascript:asgdResult('-50')"` in the pay test and `"javascript:asgdResult('-40')"` in the submitInfo test. The only difference between the two is the code. `submitInfoNeedsLoginThenReachesTheChannelAndTheServer` also calls `page.apkSubmitInfo(3, "241909000056", "赵子龙", "5", 4667, "天地140服", 1600000000, 0)` twice with the same eight arguments. The test depends on those values matching its `wdSubExtraData` log check, so the two copies must never drift apart.

`loginAndReadCallback` has its own repetition. It writes the prefix `"javascript:asgdLoginCallback('"` once for `waitForUrl` and again for the `substring` offset. It also mixes two jobs: triggering the login, and decoding a single-quoted JavaScript string argument. The decoding says nothing specific about login. It is the general way the page reads a string handed to one of its functions.

My plan is to add a few small private helpers next to `lastUrl` and `waitForUrl`.

`waitForGamePage()` wraps the existing `waitUntil` with the same description "the game page" and the same `GAME_URL.equals(lastUrl())` condition. `waitForResult(String code)` builds `"javascript:asgdResult('" + code + "')"` once and waits with the description "asgdResult", so the failure text is unchanged. A role-submitting helper holds the one copy of the submitInfo arguments. `readStringCall(String function)` builds the prefix from the function name, waits for it, strips the prefix and the closing `"')"`, and unescapes the literal exactly as before. That means it still fails on an unescaped quote and still treats a backslash as keeping the next character. `loginAndReadCallback` then reduces to `page.apkLogin()` followed by a JSONObject over `readStringCall("asgdLoginCallback")`.

I considered one generic helper that waits for an exact URL and takes the URL as the description. That would change the failure texts, which are currently "the game page" and "asgdResult". Two narrow helpers keep those texts and make each call site read as what it means.

I also considered folding `waitForUrl` into `readStringCall`. However, `waitForUrl` is a reasonable prefix wait on its own and costs nothing to keep, so it stays and `readStringCall` calls it.

Some checks on the values. For login, the prefix is "javascript:" (11 characters) plus "asgdLoginCallback" (17) plus "('" (2), which is 30 characters. Today the substring starts at `"javascript:asgdLoginCallback('".length()`, which is also 30, so the extracted literal is identical. For submitInfo before login, `waitForResult("-40")` builds "javascript:asgdResult('-40')". That is character for character the literal in the present lambda, so the wait still passes only when the page receives -40. The same holds for "-50" in the pay test.

Edge cases stay as they were. The last URL can still be null before the first load, and `waitForUrl` still guards against that. `GAME_URL.equals(null)` is simply false, so `waitForGamePage` needs no guard. The `call` variable captured in `waitForResult`'s lambda is effectively final.

The unescape loop moves unchanged. Its `fail` call throws an AssertionError, which propagates from a method that declares no checked exceptions just as it does today. The `throws Exception` on `loginAndReadCallback` is still needed because the JSONObject constructor throws a checked exception.

Nothing else in the class has to change. The comments on the pay test, "so the page gets -50", and on the submitInfo test, "Before login the page gets -40" and "After login the same call reaches the server", remain true. The second one reads better now, since the same helper really does make the same call both times.

No check is dropped or loosened. Every assertion and every waited-for condition is the same expression evaluated on the same values. Only where each one is written changes, so the tests pin down exactly what they pinned down before.

@@ -81,7 +81,7 @@
         // startWithoutPermissionsAsksThenInits.
         TestSupport.grantPermissions();
         open();
-        waitUntil("the game page", () -> GAME_URL.equals(lastUrl()));
+        waitForGamePage();
     }
 
     private String lastUrl() {
@@ -93,23 +93,48 @@
         waitUntil(prefix, () -> lastUrl() != null && lastUrl().startsWith(prefix));
     }
 
-    /** The login JSON that the page gets, read from the JavaScript string literal as the page would. */
-    private JSONObject loginAndReadCallback() throws Exception {
-        page.apkLogin();
-        waitForUrl("javascript:asgdLoginCallback('");
+    /** Waits until the shell has loaded the server's game address. */
+    private void waitForGamePage() {
+        waitUntil("the game page", () -> GAME_URL.equals(lastUrl()));
+    }
+
+    /** Waits until the page has been handed this code through asgdResult. */
+    private void waitForResult(String code) {
+        String call = "javascript:asgdResult('" + code + "')";
+        waitUntil("asgdResult", () -> call.equals(lastUrl()));
+    }
+
+    /** Sends the page's role; these values reappear in the channel's wdSubExtraData log line. */
+    private void submitRole() {
+        page.apkSubmitInfo(3, "241909000056", "赵子龙", "5", 4667, "天地140服", 1600000000, 0);
+    }
+
+    /**
+     * Waits for a call of the page's function with one string argument and returns that argument,
+     * read from the JavaScript string literal as the page would.
+     */
+    private String readStringCall(String function) {
+        String prefix = "javascript:" + function + "('";
+        waitForUrl(prefix);
         String call = lastUrl();
         // Drops the call's prefix and the closing "')", leaving only the string literal.
-        String literal = call.substring("javascript:asgdLoginCallback('".length(), call.length() - "')".length());
-        StringBuilder json = new StringBuilder();
+        String literal = call.substring(prefix.length(), call.length() - "')".length());
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c == '\'') {
                 fail("an unescaped quote ends the string early: " + call);
             }
             // A backslash keeps the next character as it stands, so \' reads as ' and \\ as \.
-            json.append(c == '\\' ? literal.charAt(++i) : c);
+            value.append(c == '\\' ? literal.charAt(++i) : c);
         }
-        return new JSONObject(json.toString());
+        return value.toString();
+    }
+
+    /** The login JSON that the page gets through asgdLoginCallback. */
+    private JSONObject loginAndReadCallback() throws Exception {
+        page.apkLogin();
+        return new JSONObject(readStringCall("asgdLoginCallback"));
     }
 
     @Test
@@ -132,7 +157,7 @@
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shell.onRequestPermissionsResult(100, request.requestedPermissions, granted);
-        waitUntil("the game page", () -> GAME_URL.equals(lastUrl()));
+        waitForGamePage();
     }
 
     @Test
@@ -182,7 +207,7 @@
         page.apkPay(6, "天地140服", "4667", "赵子龙", "241909000056", "100元宝", "101", "extra", "h5-order-1", 3);
         // The channel stub answers unpaid unless setPayAnswer(true) is called, so the page gets
         // -50.
-        waitUntil("asgdResult", () -> "javascript:asgdResult('-50')".equals(lastUrl()));
+        waitForResult("-50");
         // The first order's extension carries the page's order id and role level.
         JSONObject order = new JSONObject(requests(server, "cp.pay.create").get(0).get("extension"));
         assertEquals("h5-order-1", order.getString("gameOrder"));
@@ -194,12 +219,12 @@
     @Test
     public void submitInfoNeedsLoginThenReachesTheChannelAndTheServer() throws Exception {
         openAndInit();
-        page.apkSubmitInfo(3, "241909000056", "赵子龙", "5", 4667, "天地140服", 1600000000, 0);
+        submitRole();
         // Before login the page gets -40.
-        waitUntil("asgdResult", () -> "javascript:asgdResult('-40')".equals(lastUrl()));
+        waitForResult("-40");
 
         loginAndReadCallback();
-        page.apkSubmitInfo(3, "241909000056", "赵子龙", "5", 4667, "天地140服", 1600000000, 0);
+        submitRole();
         // After login the same call reaches the server.
         waitUntil("us.info.user", () -> !requests(server, "us.info.user").isEmpty());
         assertTrue(logged("ChannelSDK", "wdSubExtraData type=3 server=4667/天地140服 role=241909000056/赵子龙/5"));
@@ -210,11 +235,11 @@
         openAndInit();
         loginAndReadCallback();
         page.apkLogout();
-        waitUntil("the game page", () -> GAME_URL.equals(lastUrl()));
+        waitForGamePage();
 
         loginAndReadCallback();
         page.apkSwitch();
-        waitUntil("the game page", () -> GAME_URL.equals(lastUrl()));
+        waitForGamePage();
         // Logout and switch each call wdLogout once.
         assertEquals(2, logs("ChannelSDK").stream().filter("wdLogout"::equals).count());
     }
